In the collected-reports list, opening a report and toggling its favourite state sends the user back to a list that has been reloaded from page 1. Any deeper pages they had scrolled through are dropped, the list probably resets to the top, and nothing in this screen brings them back to where they were. Someone going through a long list one report at a time has to find their place again after every toggle. After such a reload, the list should return to the row and offset it showed when the report was tapped, as far as the reloaded rows reach.

Today a row tap in onItemClick shifts the position by one for the header, checks the index against items, and starts MyReportDetailActivity with request code 12. When that screen answers RESULT_OK, which happens after the favourite is toggled, onActivityResult calls reload(). A reload starts again from page 1, so every page loaded past the first is gone. The base class probably refreshes its adapter with only the new first page, and this class never records where the user stood or tries to return there. The refresh is correct, because the collected set has changed, but it costs the user their place.

I want to keep the reload. Taking the toggled row out locally and lowering the header count looks cheaper, but the detail screen only reports that a toggle happened, not the final state. Toggling twice gives RESULT_OK while the report is still collected. Removing one row locally would also shift page boundaries against the server, so the next page fetch would skip a report. Reloading from page 1 avoids both problems, so the gap to close is the scroll position.

That means capturing a snapshot when the detail screen opens and applying it once the reloaded page is in the adapter. onItemClick already receives the AdapterView, so I can read getFirstVisiblePosition() and the top edge of getChildAt(0) there. The child's top includes the list's top padding, while setSelectionFromTop adds the padding itself, so I store getTop() minus getPaddingTop(). Otherwise the list ends up a padding's height off after every restore. If there is no child, the offset is 0. I also keep the AdapterView itself in a field, because this class has no other handle on the list.

The snapshot is taken only when the tap actually opens a detail screen, inside the existing bounds check. Header and footer taps open nothing and leave it alone. Each such tap also clears any pending restore, so a stale one cannot be applied later.

onActivityResult marks a restore as pending before calling reload(). Setting the flag first does not matter for the asynchronous task, but it keeps the order clear.

The harder question is when to apply it. The page arrives in CollectReportListCallback, which calls updateTitle and setHeaderCount on this activity and then passes the page to the base class. setHeaderCount is therefore the one hook in this class that every page result passes through, but it runs before the new rows are in the adapter. So the restore goes into a Runnable posted to the list. It runs after the current callback has returned, and by then the base class has probably applied the page and notified its adapter. I clear the pending flag at scheduling time, so later pages from scrolling do not move the list again. If the reload fails and setHeaderCount is never called, the flag stays set until the next successful page result. That is most likely a retry of the same reload, where restoring is what we want.

The list only holds what page 1 returned. Adapter position 0 is the header, and rows 1 through items.size() are reports, so I clamp the saved position to items.size(). A place deeper than page 1 lands on the last loaded report. That is close to where the user was, and it sits next to the footer, where the base class probably offers or triggers the next page. Chasing the exact row would mean fetching page after page from this class and working against the paging the base class owns, so I leave it there. If page 1 comes back empty, the clamp gives 0, which is the header.

Here is an example. The user has scrolled so that adapter position 9 is the first visible row, with its top 40 pixels above the list's padded top edge, and they toggle that report. Today the reload brings back page 1 and nothing moves the list back, so at best they see the header and the first reports again. With the change, if page 1 returns 20 reports, the list is set to position min(9, 20) = 9 with a top of -40. The view looks as it did, except that an uncollected report is gone and the rows below it have moved up by one, which is what removing it should look like. If the first visible position had been 35 against the same 20 reloaded reports, the list goes to position 20, the last report.

setSelectionFromTop exists only on ListView, while the parameter is typed as AdapterView. I check with instanceof and fall back to setSelection(position) for any other AdapterView, which loses only the pixel offset. That needs an import of android.widget.ListView. The inner Runnable reads items through the enclosing instance, which the subclass is already allowed to use.

If the activity is recreated while the detail screen is open, the new instance has no list reference and no snapshot. The restore then does nothing and the result is today's behaviour, not an exception. Saving the snapshot in instance state would not help much without a list handle taken before the first page arrives. If the user scrolls during the short reload, the restore still jumps to the snapshot. Given how the reload starts, that seems acceptable.

Callers see no change. HomeActivity still starts the screen with a plain Intent. CollectReportListCallback still calls updateTitle(String) and setHeaderCount(int) with the same signatures, and the header text is still set exactly as before. I need to update the class comment, which says that a RESULT_OK reply reloads from page 1. It should also say that the list scrolls back afterwards. The javadoc on setHeaderCount should mention that it schedules the restore.

A test should cover these cases. First, a tap at first visible position 9 with an offset, followed by RESULT_OK and a page of 20, leaves position 9 and the same offset visible. Second, a saved position beyond the loaded rows clamps to items.size(). Third, a later page result after the restore does not move the list. Fourth, a result other than RESULT_OK leaves the list alone and starts no reload.

@@ -3,7 +3,8 @@
  * count. Pages come from LoadCollectReportListTask, and CollectReportListCallback updates the
  * title and header text before passing the page to the base class. Tapping a row opens
  * MyReportDetailActivity. A RESULT_OK reply, which FavoriteCallback sets after a toggle, reloads
- * the list from page 1.
+ * the list from page 1 and then scrolls back to where the list stood when the row was tapped, as
+ * far as the reloaded rows reach.
  */
 package com.talvetor.palmHospital.me.report;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -32,6 +34,14 @@
     @Inject
     Application application;
     private TextView headerText;
+    /** The list the last detail screen was opened from; kept to restore its scroll position. */
+    private AdapterView<?> reportListView;
+    /** Adapter position of the first visible row when the detail screen was opened. */
+    private int savedFirstPosition;
+    /** Distance of that row's top edge from the list's padded top edge. */
+    private int savedFirstTop;
+    /** Set while a reload is under way whose first page should scroll back to the saved place. */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,40 @@
 
     /**
      * headerText is set in createHeaderView, which runs inside super.onCreate, so it exists before
-     * any page result calls this.
+     * any page result calls this. Every page result passes through here before it reaches the base
+     * class, so a pending scroll restore is scheduled from here.
      */
     void setHeaderCount(int count) {
         String text = getString(R.string.report_list_header_text, count);
         headerText.setText(text);
+        if (restorePending) {
+            scheduleScrollRestore();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the current page result has been handed to the base class and
+     * the reloaded rows are in the adapter. Only rows that came back can be reached; a deeper
+     * position is clamped to the last loaded report.
+     */
+    private void scheduleScrollRestore() {
+        restorePending = false;
+        final AdapterView<?> list = reportListView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Row 0 is the header and rows 1..items.size() are reports.
+                int position = Math.min(savedFirstPosition, items.size());
+                if (list instanceof ListView) {
+                    ((ListView) list).setSelectionFromTop(position, savedFirstTop);
+                } else {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +132,24 @@
         // items and is ignored.
         int index = position - 1;
         if (index >= 0 && index < items.size()) {
+            rememberScrollPosition(parent);
             startActivityForResult(MyReportDetailActivity.createIntent(this, items.get(index)), 12);
         }
+    }
+
+    private void rememberScrollPosition(AdapterView<?> list) {
+        reportListView = list;
+        restorePending = false;
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            restorePending = true;
             reload();
         }
     }
